If the membership price list cannot be loaded, the page is left blank. A failed request, a network error or a timeout all leave the content hidden with nothing on screen to explain it. The user has to back out blindly.

When the price list fails to load for any of these reasons, the user should see a short message and be able to retry the load or close the page. The order and payment-confirmation paths should behave as they do now.

The page hides its content in checkLogin and then asks for the price list with listRequestCode. Only the success branch of onSuccess ever calls showRoot. onFailure reacts only to submitRequestCode and payRequestCode. onNetError and onTimeout have empty bodies. So any unsuccessful price-list request leaves rootLayout INVISIBLE, with no spinner, no message and no way forward except the system back key. That is the gap to close.

The natural fix is a small dialog that explains the prices could not be loaded and offers two choices. The retry button calls requestPriceList again, and the close button calls finishPage. Closing the page outright on failure, as the order path does, would also work. But it throws away a page the user deliberately opened because of what may be a brief network hiccup. A retry is cheap here because the request posts an empty body, and the success branch already clears priceList before refilling it, so repeated loads cannot mix old and new fees. I build the buttons with anonymous DialogInterface.OnClickListener instances rather than new listener classes, which means one new import. I make the dialog non-cancelable so the user cannot dismiss it into the same blank screen. The dialog is raised from onFailure, onNetError and onTimeout, but only when the request code is listRequestCode. For the other codes, onNetError and onTimeout stay empty and onFailure keeps its current toast-and-close and confirmation-dialog behaviour. The comment above onFailure has to be rewritten, because it claims only the order and confirmation requests are handled there.

One thing still has to be checked. BaseActivity probably delivers each outcome through exactly one of these callbacks. If a net error also triggered onFailure, the user would see two stacked dialogs. While the dialog is up, rootLayout stays hidden. Retry does not call hideRoot again, and it does not need to, since the content was never shown. A parse error inside the success branch still returns early and leaves the page hidden. That path is not a request failure, and I leave it as it is.

Take a timeout on the first price-list request as an example. Today onTimeout does nothing, priceList stays empty, price1 to price3 stay 0, and the screen shows nothing. With the new lines, the dialog appears with the text "会员价格加载失败，请检查网络后重试". Pressing "重试" sends the request again with the "正在加载..." message. If that reply has r_code 0 and an m_fy_list with the three fees, showPrices and selectItem(0) run and showRoot reveals the page. Pressing "关闭" finishes the activity. A failed order request with submitRequestCode still shows "数据错误" and closes, exactly as before.

A test should drive onFailure, onNetError and onTimeout with listRequestCode and check that a dialog is shown and the page is not finished. It should check that the positive button issues a new price-list request and the negative button finishes the page. It should also confirm that submitRequestCode and payRequestCode produce their existing results, and that onNetError and onTimeout still ignore them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -330,9 +331,13 @@
 
     @Override
     protected void onFailure(int request_code) {
-        // Only the order and confirmation requests have failure handling here. A failed order
-        // closes the page, and a failed confirmation shows the dialog that asks the user to check
-        // payment and membership status.
+        // A failed price list offers a retry or closing the page. A failed order closes the page,
+        // and a failed confirmation shows the dialog that asks the user to check payment and
+        // membership status.
+        if (request_code == listRequestCode) {
+            showPriceLoadError();
+        }
+
         if (request_code == submitRequestCode) {
             Toast.makeText(this, "数据错误", Toast.LENGTH_LONG).show();
             finishPage();
@@ -345,12 +350,33 @@
 
     @Override
     protected void onNetError(int request_code) {
-
+        if (request_code == listRequestCode) {
+            showPriceLoadError();
+        }
     }
 
     @Override
     protected void onTimeout(int request_code) {
-
+        if (request_code == listRequestCode) {
+            showPriceLoadError();
+        }
+    }
+
+    //价格加载失败，提示重试或关闭
+    private void showPriceLoadError() {
+        String msg = "会员价格加载失败，请检查网络后重试";
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestPriceList();
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishPage();
+            }
+        }).create();
+        dialog.show();
     }
 
     //显示升级成功
